When the label dialog cannot be opened, the failure escapes the existing error handling in showAppLabelDialog and can crash the app. This happens, for example, when the fragment has no activity or the fragment manager refuses the transaction. The manager also goes on tracking a dialog that never appeared, so a later dismissal can throw as well. A failed open or dismissal should leave the app running, leave no unopened dialog tracked, and log a message that says what failed. Messages about a failed open should name the post and page. Successful opens should behave as they do now.

The try block in showAppLabelDialog looks as if it protects the opening of the dialog, but it does not. The showNow call sits inside fragment.lifecycleScope.launch, and an exception thrown in the body of a launched coroutine goes to the coroutine's exception handling, not to the code that called launch. That holds even when the body runs at once on the main thread. So the catch with "error: $e" covers only the activity lookup, the launch call and the two callback assignments, which are hardly likely to fail. The risky call is uncovered, and with no exception handler in the scope its failure ends in a crash.

Two failures are realistic there. The first is that fragment.activity is null: the cast `context as FragmentActivity` then throws a NullPointerException inside the coroutine. The second is that the fragment manager refuses the transaction. showNow commits immediately, and that throws IllegalStateException when state has already been saved, when the manager is destroyed, or when it is already executing transactions. The isResumeThisPage check probably makes both rare, but it says nothing directly about the fragment manager's state.

The second half of the problem is tracking. The method ends with `mDialog = dialog` whatever happened to the show. If the coroutine failed before showNow, or has not run yet, the field holds a dialog that belongs to no fragment manager, and calling dismiss on such a dialog throws IllegalStateException. The three places that call `mDialog?.dismiss()` are all exposed to that, so one failed open can turn into a second failure in dismissDialog, in the next showAppLabelDialog call, or in a pause observer.

The catch therefore has to move into the coroutine, around showNow. I narrow it to IllegalStateException, because that is what the fragment manager throws when it refuses a transaction, and I check for the missing activity explicitly before building a dialog. Catching Exception there would also hide unrelated bugs in the dialog's own view setup, which can run during showNow. The body has no suspension point, so the catch does not swallow a cancellation either. A CoroutineExceptionHandler would be another option, but it would separate the handling from the one call that needs it.

The position of the tracking assignment matters too. The launch body can run before launch returns, so a catch that clears mDialog would be undone by an assignment at the end of the method. I assign mDialog before the launch and let the catch clear it if it still holds this dialog. The body can also run later, for instance when the caller is itself inside a coroutine on the immediate main dispatcher. By then the dialog may have been dismissed or replaced, so the body first checks that mDialog is still this dialog and otherwise shows nothing.

For dismissal I put the three calls behind one private function, dismissTracked. It clears the field first, then calls dismiss and logs an IllegalStateException instead of passing it on. Clearing first is what tells a pending launch to give up. I considered testing isAdded instead of catching, but that would leave a refusal after saved state unhandled. The cost is that a dialog whose dismissal is refused is forgotten while it may still be on screen, which I accept over a crash.

Take postId "42", pageName "feed" and a fragment whose activity is null. Under the present lines the coroutine throws a NullPointerException, and if the process survives it, mDialog still holds the unattached dialog. Under the new lines the call logs "label dialog not shown for post 42 on page feed: fragment has no activity" and returns with mDialog null. With an activity whose state is already saved, showNow throws IllegalStateException: today that is uncaught, whereas afterwards it is logged with the same prefix and the dialog is no longer tracked.

Some things I leave alone on purpose. The two callbacks are still assigned after the launch, because the dialog might read them while it is being created and I do not want to alter that here. The pause observer still acts on whatever mDialog holds, even a newer dialog, as its comment says; that is a separate question from failures. Callers construct the manager with no arguments, and neither the constructor nor the public signatures change.

A test should pin down four cases. A null activity must produce no exception and no tracked dialog. A fragment manager with saved state must give the same result, and a following dismissDialog must be harmless. A dialog dismissed before its launch runs must never appear. Finally, a normal open must still show the dialog, and dismissDialog must still close it.

@@ -3,7 +3,9 @@
  * earlier dialog, then builds an AppLabelDialog whose arguments carry the post id, group info,
  * existing labels and page name, and shows it from the fragment's lifecycle scope. The one mDialog
  * field holds the dialog now tracked, and a pause observer on each dialog clears it, so
- * dismissDialog reaches only that dialog.
+ * dismissDialog reaches only that dialog. A dialog that cannot be shown is logged and no longer
+ * tracked, and a dismissal that the fragment manager refuses is logged too; neither failure
+ * reaches the caller.
  */
 package com.app.base.label
 
@@ -35,7 +37,21 @@
   private var mDialog: AppLabelDialog? = null
 
   fun dismissDialog() {
-    mDialog?.dismiss()
+    dismissTracked()
+  }
+
+  /**
+   * Forgets the tracked dialog and dismisses it. dismiss() throws for a dialog that never reached a
+   * fragment manager, and after the state has been saved; both are only logged.
+   */
+  private fun dismissTracked() {
+    val dialog = mDialog ?: return
+    mDialog = null
+    try {
+      dialog.dismiss()
+    } catch (e: IllegalStateException) {
+      Logger.log("label dialog not dismissed: $e")
+    }
   }
 
   fun showAppLabelDialog(
@@ -51,33 +67,41 @@
     if (!AppContext.appDataSourceProvider.run { NetworkUtil.isConnected() }) {
       DimenUtils.showToast(R.string.base_error_network_unavailable)
     }
-    mDialog?.dismiss()
+    dismissTracked()
     // If the fragment is not the resumed page, this returns before a new dialog is built, and the
     // old one has already been dismissed.
     if (!fragment.isResumeThisPage()) return
+    val activity = fragment.activity as? FragmentActivity
+    if (activity == null) {
+      Logger.log("label dialog not shown for post $postId on page $pageName: fragment has no activity")
+      return
+    }
     val dialog = AppLabelDialog()
     dialog.arguments =
       bundleOf("postId" to postId, "groupTag" to info, "existLabels" to existLabels, "pageName" to pageName)
-    try {
-      val context = fragment.activity
-      fragment.lifecycleScope.launch {
-        dialog.showNow((context as FragmentActivity).supportFragmentManager, "appLabelDialog")
+    // Tracked before the launch, whose body may run at once, so that a failed show can untrack it.
+    mDialog = dialog
+    fragment.lifecycleScope.launch {
+      // The body may also run later, when this dialog has already been dismissed or replaced.
+      if (mDialog !== dialog) return@launch
+      // Caught in here because an exception in a coroutine does not reach the code that launched it.
+      try {
+        dialog.showNow(activity.supportFragmentManager, "appLabelDialog")
         dialog.dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+      } catch (e: IllegalStateException) {
+        if (mDialog === dialog) mDialog = null
+        Logger.log("label dialog not shown for post $postId on page $pageName: $e")
       }
-      dialog.toLabelMgr = toLabelMgr
-      dialog.onSelectedChanged = onSelectedChanged
-    } catch (e: Exception) {
-      Logger.log("error: $e")
     }
+    dialog.toLabelMgr = toLabelMgr
+    dialog.onSelectedChanged = onSelectedChanged
     // On pause the observer dismisses and forgets whatever mDialog holds at that moment, which may
     // be a newer dialog than this one.
     dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        mDialog?.dismiss()
-        mDialog = null
+        dismissTracked()
       }
     })
-    mDialog = dialog
   }
 }
